Once the user accepts an update, the download dialog cannot be left. It is deliberately not cancelable, so on a slow or stalled connection the user waits until the transfer finishes or fails, and the screen stays blocked the whole time. The progress dialog should offer a cancel button that stops the transfer. After a cancel, no half-written package should remain in external storage, the installer should not open, and a short toast should say that the download was cancelled. Finished and failed downloads should behave exactly as they do now.

Today `download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts an anonymous `AsyncTask` that copies `urlApk` into a file in external storage in 4096-byte chunks. The comment says it plainly: the dialog stays until `onPostExecute` dismisses it. Back cannot close it, touching outside cannot close it, and there is no button. A slow server or a large package keeps the user stuck behind a modal bar. That is the gap I want to close.

Simply making the dialog cancelable would be wrong. Back would close the dialog, but the task would keep downloading in the background. When it finished, `onPostExecute` would open the installer anyway, which is worse than blocking. The cancel has to reach the task. So I keep `setCancelable(false)`, which stops a stray back press from hiding a live download, and add an explicit negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener calls `cancel(true)` on the task. An AlertDialog button dismisses the dialog on its own, so the listener does nothing else.

The listener needs a reference to the task, but the task is created after the dialog is configured. I hold it in a new private field `task` of type `AsyncTask<Void, Integer, File>`. I assign the anonymous task to it and then call `task.execute()` instead of chaining `.execute()`. The listener checks `task != null` before cancelling, although by the time the dialog is on screen the field is set, since `show()` and the assignment run on the same thread before any click can be delivered. The field is private and the constructor and `checkVer` stay the same, so `MenuList` still builds the object with its three arguments and calls `checkVer()` exactly as before.

`cancel(true)` only sets the cancelled flag and interrupts the worker thread. A blocking read on an HTTP stream does not reliably react to an interrupt. So the copy loop checks `isCancelled()` at the top of each iteration and breaks. That means the cancel takes effect within one chunk of data arriving. After the loop the streams are closed as today. If the task was cancelled, the partial file is deleted and `null` is returned. Deleting matters because the file lands in the root of external storage under the name after the last slash of `urlApk`. A truncated package there would be confusing and would be overwritten later anyway.

The interrupt can also surface as an exception from the read. To let the catch block clean up too, I move the `file` declaration above the `try` and initialise it to `null`. Inside the `try`, the existing `new File(...)` becomes an assignment. In the catch, the file is deleted only when `isCancelled()` is true and `file` is set. An ordinary network failure still just returns `null` and leaves things as they were. Failures behave exactly as today, and only the cancel path gains cleanup. I extend the catch comment to say so.

On the UI side, `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead. I override the no-argument `onCancelled()` so it works on every API level this class could target. It shows a "已取消下载" toast. It does not touch `progress`, because the button already dismissed it. The existing `onPostExecute` is untouched: on success it dismisses the dialog and opens the installer, and on `null` it shows "下载失败". A cancelled download therefore never opens the installer and never shows the failure toast.

Take a 10000-byte package with a known length and the user pressing cancel after the first chunk. Today the first read of 4096 bytes publishes 4096 × 100 / 10000 = 40. There is no way out, the loop continues to 100, and the installer opens. With the new lines, the bar also shows 40. The click sets the flag and dismisses the dialog. The next iteration sees `isCancelled()`, breaks, closes the streams and deletes the 4096-byte file. The user sees only the cancel toast. If the server sends no length, `getContentLength` gives -1 and the bar sits at 0 as before, but the cancel button works the same way.

One narrow race remains. If the user taps cancel after `doInBackground` has already returned the complete file but before `onPostExecute` runs, `AsyncTask` still routes to `onCancelled`. The file stays, complete, but the installer does not open. I accept that. It matches what the user asked for, and leaving a finished download is harmless. Handling it would need the result-carrying `onCancelled(File)`, which ties the class to a newer API level.

I also update the comment above `setCancelable(false)`. It currently says the dialog stays until `onPostExecute` dismisses it, which is no longer true once the button exists. The file's header comment describes only the check, the progress and the install. It is still accurate, so I leave it alone.

A test should pin down several things. Cancelling mid-transfer leaves no file under the derived name, does not start an `ACTION_VIEW` intent and shows the cancel toast rather than "下载失败". A download that finishes without a cancel still opens the installer with the same data and type. A network failure still produces the failure toast. Dismissing the dialog with back should still be impossible.

@@ -34,6 +34,7 @@
 	private String urlApk, urlVer;
 	private Context context;
 	private ProgressDialog progress;
+	private AsyncTask<Void, Integer, File> task;
 
 	public UpdateVer(String urlApk, String urlVer, Context context) {
 		this.urlApk = urlApk;
@@ -81,12 +82,23 @@
 		progress.setTitle("正在下载");
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMax(100);
-		// Not cancelable, so it stays until onPostExecute dismisses it, on success or failure.
+		// Not cancelable by back or an outside touch; it stays until onPostExecute dismisses it, on
+		// success or failure, or until the cancel button stops the download.
 		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button dismisses the dialog itself; the task notices the flag between reads.
+				if (task != null) {
+					task.cancel(true);
+				}
+			}
+		});
 		progress.show();
-		new AsyncTask<Void, Integer, File>() {
+		task = new AsyncTask<Void, Integer, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
+				File file = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(urlApk).openConnection();
 					// getContentLength gives -1 when the server sends no length; then no progress
@@ -94,12 +106,15 @@
 					int length = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					// The saved file takes the name after the last slash of urlApk.
-					File file = new File(Environment.getExternalStorageDirectory(),
+					file = new File(Environment.getExternalStorageDirectory(),
 							urlApk.substring(urlApk.lastIndexOf('/') + 1));
 					OutputStream out = new FileOutputStream(file);
 					byte[] buf = new byte[4096];
 					int total = 0;
 					for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+						if (isCancelled()) {
+							break;
+						}
 						out.write(buf, 0, n);
 						total += n;
 						if (length > 0) {
@@ -109,10 +124,18 @@
 					}
 					out.close();
 					in.close();
+					if (isCancelled()) {
+						// A cancelled download leaves no partial package behind.
+						file.delete();
+						return null;
+					}
 					return file;
 				} catch (Exception e) {
 					// Any failure returns null, which onPostExecute reports with a download-failed
-					// toast.
+					// toast; after a cancel onCancelled runs instead and the partial file goes.
+					if (isCancelled() && file != null) {
+						file.delete();
+					}
 					return null;
 				}
 			}
@@ -135,6 +158,13 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute after the cancel button; the dialog is already gone.
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		};
+		task.execute();
 	}
 }
